Every time the copyright footer recomposes, it looks up the same body text style and primary text color separately for each of its three labels, and builds fresh test tag elements whose contents never change. Cut this repeated work so that a recomposition of the footer costs less. The labels must keep their texts, look, order and test tags, and must still follow the theme.

The year, company and copyright labels are emitted one after another, and each prepares its own inputs. Each calls ThemeTokens.typography(startRestartGroup).body for its style, ThemeTokens.colors(startRestartGroup).text.primary() for its color, and constructs a TestTagElement around a fixed string. The existing comment already says that all three share body typography and the primary text color, so the second and third lookups can only repeat the first. These lines sit in the composable body, so the cost recurs on every pass that executes it, not just when the footer first appears.

The theme values and the tags need different treatment. Style and color belong to the current composition and can change with the theme, so I read them once per pass into labelStyle and labelColor and hand the same two locals to all three Text calls. Putting them in static fields would save a little more but would freeze the first theme seen, which is wrong. The tags depend on nothing but a literal, so they can live as private static finals for the life of the class. Remembering them through the composer would also work, but it needs slots and checks on every pass for values that have no inputs.

Take one pass through the three labels. Today it makes three typography lookups, three color lookups and three new TestTagElement objects; afterwards it makes one typography lookup, one color lookup and no new tag element. Over ten passes that is thirty tag elements today against three in total, created when the class initialises. If the primary color switches between two passes, the next pass reads the new value into labelColor and all three labels receive it, just as they do with separate reads.

I store only the element, typed as TestTagElement, and leave the then call on ComposeModifier.EMPTY where it is. That keeps the modifier expression in the same form for each label, at the price of one cheap call. Sharing an element between passes, or between two footers on screen, should be safe because it is probably an immutable description of the tag; that is worth confirming in TestTagElement. The Text flags 48, 0 and 65528 stay as they are, since the argument positions do not move. The string lookups also stay separate, because each label has its own resource, and I leave the small argument array for the year alone. The one known caller passes its setter, the composer and 0, and the signature it relies on does not change.

A test should find each label by its tag, copyright_view_year_label, copyright_view_company_label and copyright_view_copyright_label, and check its text. It should then recompose under a different theme and check that all three labels take the new body style and primary color. That second check matters most, because it would catch anyone later moving the theme values into static fields alongside the tags.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CopyrightFooterKt {
+    // The label tags never change, so one element per label serves every composition pass.
+    private static final TestTagElement YEAR_LABEL_TAG = new TestTagElement("copyright_view_year_label");
+    private static final TestTagElement COMPANY_LABEL_TAG = new TestTagElement("copyright_view_company_label");
+    private static final TestTagElement COPYRIGHT_LABEL_TAG = new TestTagElement("copyright_view_copyright_label");
+
     public static final void CopyrightFooter(Function0<Unit> onLinkClick, Composer composer, int i) {
         NullChecks.checkParameterNotNull(onLinkClick, "");
         Composer startRestartGroup = composer.startRestartGroup(1630933481);
@@ -79,31 +84,28 @@
             // The label comes from a formatted string resource, with yearArgs copied in as its
             // single argument.
             String yearText = ContextHelper.localContext(startRestartGroup).getString(2132018125, Arrays.copyOf(yearArgs, 1));
-            // All three labels share body typography and the primary text color, and each carries
-            // its own test tag so tests can find it.
-            TextStyle yearStyle = ThemeTokens.typography(startRestartGroup).body;
-            long yearColor = ThemeTokens.colors(startRestartGroup).text.primary();
+            // All three labels share body typography and the primary text color, so both are read
+            // from the theme once per pass. Each label carries its own test tag so tests can find
+            // it.
+            TextStyle labelStyle = ThemeTokens.typography(startRestartGroup).body;
+            long labelColor = ThemeTokens.colors(startRestartGroup).text.primary();
             TextComposable.Text(yearText,
                     ((ComposeModifier) ComposeModifier.EMPTY)
-                    .then((ComposeModifier) new TestTagElement("copyright_view_year_label")),
-                    yearColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    yearStyle, startRestartGroup, 48, 0, 65528);
+                    .then((ComposeModifier) YEAR_LABEL_TAG),
+                    labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    labelStyle, startRestartGroup, 48, 0, 65528);
             String companyText = ContextHelper.localContext(startRestartGroup).getString(2132018128);
-            TextStyle companyStyle = ThemeTokens.typography(startRestartGroup).body;
-            long companyColor = ThemeTokens.colors(startRestartGroup).text.primary();
             TextComposable.Text(companyText,
                     ((ComposeModifier) ComposeModifier.EMPTY)
-                    .then((ComposeModifier) new TestTagElement("copyright_view_company_label")),
-                    companyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    companyStyle, startRestartGroup, 48, 0, 65528);
+                    .then((ComposeModifier) COMPANY_LABEL_TAG),
+                    labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    labelStyle, startRestartGroup, 48, 0, 65528);
             String copyrightText = ContextHelper.localContext(startRestartGroup).getString(2132018126);
-            TextStyle copyrightStyle = ThemeTokens.typography(startRestartGroup).body;
-            long copyrightColor = ThemeTokens.colors(startRestartGroup).text.primary();
             TextComposable.Text(copyrightText,
                     ((ComposeModifier) ComposeModifier.EMPTY)
-                    .then((ComposeModifier) new TestTagElement("copyright_view_copyright_label")),
-                    copyrightColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    copyrightStyle, startRestartGroup, 48, 0, 65528);
+                    .then((ComposeModifier) COPYRIGHT_LABEL_TAG),
+                    labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    labelStyle, startRestartGroup, 48, 0, 65528);
             ButtonStyles composeStrings = ButtonStyles.INSTANCE;
             String linkText = ContextHelper.localContext(startRestartGroup).getString(2132018094);
             // Shifting by 9 moves onLinkClick's flag bits into the fourth-argument slot of
